The complaint history screen has no usable search. The adapter inherits ArrayAdapter's default filter, which matches entries by their text form rather than by any complaint field. It also replaces only the superclass's copy of the data, while rows are bound from the adapter's own list. Filtering today therefore either finds nothing or shows the wrong complaints, and opens the wrong receipt.

Users with a long history need to narrow it to the complaint they are looking for. They should be able to type part of a transaction reference or complaint id, case-insensitively. Clearing the query should bring back the full history.

Right now the adapter hands the same list to `super(context, 0, list)` and also keeps it in the public `list` field. `getView` binds the row from `list.get(position)`. Nothing overrides `getCount`, `getItem` or `getFilter`, so row count, item lookup and filtering all come from ArrayAdapter's internal copy, while binding and the click target come from the field. The two agree only as long as nobody filters.

ArrayAdapter's built-in filter compares each item's `toString()` with the query using prefix matching. It then swaps its internal object list for the matches. For a model object that probably does not override `toString()`, nothing a user types will match. Even if something did match, the count would shrink while `getView` kept indexing the unfiltered field. Position 0 would then show the first complaint of the full history, not the first match, and tapping it would start `CompHistoryReceiptActivity` with that wrong entry's extras. A search box wired to this adapter would be worse than none.

I want the adapter to own filtering. I will keep a snapshot of every entry in a new `allComplaints` field, copied in the constructor. The `list` field keeps its meaning as the rows currently shown. I override `getCount` and `getItem` to read from `list`, so count, item and bound row all come from one source. I also override `getFilter` with a filter that builds a new match list off the UI thread and assigns it to `list` in `publishResults`, followed by `notifyDataSetChanged()`. Because `getView` already reads `list.get(position)`, and the click listener captures the `model` taken from it, binding and the receipt intent follow the filtered rows with no further change there.

The other route the code suggests is to override `toString()` on the model so the stock filter has something to match. That lives in another class, and it would still only prefix-match a single string. It also leaves the split between the superclass copy and the field in place. Another option is to mutate the shared list in place with `clear()` and `addAll()`, but that loses entries unless a copy is kept anyway. It also changes the caller's list out from under the response object. Reassigning the field to a fresh list avoids both problems.

Matching is a case-insensitive substring test against `getTxnRefId()` and `getComplaintId()`. Those are the two identifiers a user is likely to hold from an SMS or an earlier receipt. I pass each value through a small `matchesQuery(Object, String)` helper. It uses `String.valueOf` and skips nulls, so a missing id never throws during filtering and the helper does not care whether the id is text or a number. The query is trimmed and lowercased with `Locale.ROOT`, and each value is lowercased the same way. This keeps matching stable regardless of device locale, for example under Turkish dotted-i rules. A null or blank query copies the whole snapshot back, which is how clearing the search box restores the history.

Some edge cases. `performFiltering` runs on a worker thread and only reads `allComplaints`. That field is final, filled once in the constructor and never changed afterwards, so it needs no locking. `publishResults` runs on the main thread, which is the only place `list` is reassigned. The filter object is created lazily and reused, so repeated keystrokes cancel and supersede earlier passes as `Filter` intends. Calls to ArrayAdapter's `add` or `remove` would not reach the snapshot. However, `ComplaintListActivity` builds a fresh adapter from each response body, so that path is probably unused. If the response list were null, the constructor would now throw on the copy instead of failing later on the first size lookup. It is a crash either way, so the existing behaviour does not get worse.

An example: the history holds three entries with transaction references CC0123, CC0456 and XY0789, and the user types "cc04". Today the inherited filter tests each object's default text form against "cc04", finds nothing and shows an empty list. With the new lines, only CC0456 survives. `getCount` returns 1, and position 0 binds CC0456 and opens its receipt. Clearing the query to "" restores a count of 3 in the original order.

A second example: the user types "  0789 " with stray spaces. Trimming turns it into "0789", which matches XY0789 by substring even though the match is not at the start. It would also match an entry whose complaint id contains 0789. The reference and id checks are combined with a logical or, so an entry that matches on both fields still appears only once.

A test should pin down several things. Filtering leaves `getCount`, `getItem(position)` and the model bound in `getView` in agreement. Matching ignores case and surrounding spaces. A null field neither throws nor matches. An empty query restores every entry in its original order. Wiring a search box in `ComplaintListActivity` to `getFilter().filter(text)` is the caller's follow-up; the constructor signature and the `list` and `context` fields stay as they are, so the existing construction call keeps working.

@@ -12,9 +12,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.briradex.paisa.R;
 import org.briradex.paisa.apiService.DataModel.GetBbpsGetComplaintHistoryModel;
@@ -22,6 +25,8 @@
 
 public class ComplaintListAdapter extends ArrayAdapter<GetBbpsGetComplaintHistoryModel.ComplaintHistory> {
     public List<GetBbpsGetComplaintHistoryModel.ComplaintHistory> list;
+    private final List<GetBbpsGetComplaintHistoryModel.ComplaintHistory> allComplaints;
+    private Filter complaintFilter;
     public Context context;
 
     /**
@@ -33,10 +38,59 @@
 
     public ComplaintListAdapter(@NonNull Context context, List<GetBbpsGetComplaintHistoryModel.ComplaintHistory> list) {
         // Resource id 0 is passed because getView inflates its own row layout and does not use
-        // ArrayAdapter's default view. The same list is kept in a field for position lookups.
+        // ArrayAdapter's default view. The list field holds the rows currently shown and is used
+        // for position lookups; allComplaints keeps every entry so a search can be cleared.
         super(context, 0, list);
         this.list = list;
+        this.allComplaints = new ArrayList<>(list);
         this.context = context;
+    }
+
+    @Override
+    public int getCount() {
+        return list.size();
+    }
+
+    @Nullable
+    @Override
+    public GetBbpsGetComplaintHistoryModel.ComplaintHistory getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Narrows the shown complaints to those whose transaction reference or complaint id contains
+     * the query, ignoring case and surrounding spaces. An empty query shows every complaint again.
+     */
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (complaintFilter == null) {
+            complaintFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    List<GetBbpsGetComplaintHistoryModel.ComplaintHistory> matches = new ArrayList<>();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    for (GetBbpsGetComplaintHistoryModel.ComplaintHistory complaint : allComplaints) {
+                        if (query.isEmpty() || matchesQuery(complaint.getTxnRefId(), query)
+                                || matchesQuery(complaint.getComplaintId(), query)) {
+                            matches.add(complaint);
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    list = (List<GetBbpsGetComplaintHistoryModel.ComplaintHistory>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return complaintFilter;
     }
 
     @NonNull
@@ -76,4 +130,8 @@
         });
         return convertView;
     }
+
+    private static boolean matchesQuery(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(query);
+    }
 }
